Every non-administrator row in the invitation-share list offers the role picker, including the file owner's own row. From there the owner can be demoted or removed from their own file. The owner id is already handed to the adapter but nothing reads it.

Screens that only need to show who a file is shared with also cannot switch the picker off. The list should leave the owner's row without a picker, and it should offer a switch that turns role editing off for every row. Role labels must still be shown in both cases.

Today the bind step makes one decision about the picker, and it rests only on the role. If the contact's role id equals `CommonFunUtil.getAdministratorId()`, the picker button is hidden and the click listener is cleared. Every other row gets the button and a listener that calls `showSelectPermission`. That popup always ends with the removal entry, id -2, which `setRoleInfos` appends. So any person whose role is not the administrator role can be removed from the invitation list or given a different role, whoever that person is.

`ownerId` is the obvious gap. `setOwnerId` stores it, but nothing else in the adapter reads the field. The caller already knows who owns the file and passes that in, and the adapter then ignores it. So the owner's row, which normally carries an ordinary role and not the administrator one, shows the picker. Choosing the removal entry drops the row at once and sends `SharePresenter.removeInvitation` for the owner.

The second need comes from the same place. A screen that only displays members has no way to ask for plain labels. Its only option is to never call the adapter, which loses the role text too.

I want a single rule that decides whether a row may open the role popup, in a private `canEditRole(Contact)`. It returns false when editing is switched off, when the role is the administrator role, and when the row is the owner's own person row. A small `isOwner` compares `contact.getId()` with `ownerId`, but only for participant type 0. Bind already treats type 0 as a person whose id loads an avatar. Group and department ids probably live in a different id space, so a group that happens to share the number must not be locked. `ownerId` defaults to 0 when `setOwnerId` is never called, so I only treat it as set when it is greater than 0. Otherwise a contact with id 0 would be locked by accident. `contact.getId()` is passed to `loadAvatar` and compared with a `long` here. It is probably a numeric id, and that still has to be checked when compiling.

The switch is a `roleEditable` field that defaults to true, with a public `setRoleEditable(boolean)` and `isRoleEditable()`. Users of the adapter call these by name. The default keeps every current caller's behaviour, apart from the owner row, which is the point of the task. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new state. `setOwnerId` gets the same treatment. Until now it was harmless to call it after the list was bound, because the value was never used. Now it decides the picker, so a late call must rebind, and a call with the same value should not force a redraw.

In bind I keep the administrator branch exactly as it is, with its label, its team-administrator override and its cleared listener. The change is inside the else branch. The role lookup in `roleInfos` and the label now run first and unconditionally. After that, `canEditRole` either shows the button and sets the click listener as before, reading `vh.getAdapterPosition()` at click time, or hides the button and sets the listener to null.

Clearing the listener matters for the same reason the existing comment gives for administrators. A recycled holder that was last bound to an editable row would otherwise keep a live listener. `canEditRole` checks the administrator role again, which is redundant inside the else branch. I accept that so one method states the full rule and `showSelectPermission` can reuse it.

`showSelectPermission` also gets a check right after it reads the contact. A listener set during an earlier bind can still fire in the short window between `setRoleEditable(false)` or `setOwnerId` and the next layout pass. Returning early there keeps the popup from opening and so keeps any request from going out. I considered putting the check only in bind, or only in the popup. Bind alone leaves that window open. The popup alone would show a button that does nothing, so both places need it.

Here is a first example. `ownerId` is 42 and a person contact has id 42, participant type 0 and role id 5, which is not the administrator role. Today the button is visible and a tap opens the popup with the role at index of id 5 checked, where choosing the last entry removes the row. After the change, the button is GONE, the label still shows the name of role 5 from `roleInfos`, and a tap does nothing. A group with id 42 and participant type other than 0 keeps its picker.

A second example uses `setRoleEditable(false)` on a list with three ordinary members. Today there is no such option. After the change, all three rows show their role names with no button. Calling `setRoleEditable(true)` brings the buttons back after the rebind that the setter triggers. One thing does not change: the lookup still needs `roleInfos`, so the class rule that roles must be set before a non-administrator row is bound still holds in read-only mode. I leave that rule as it is and do not widen the task into null handling.

The class comment needs one sentence about the owner row and the switch. The `ownerId` field gets a comment that says 0 means no owner is known. The comment on the removal and role flow stays true, because that flow is unchanged once the popup is allowed to open.

A test should pin down these cases. An owner person row binds with the button GONE and a null listener, and still shows its role label. A group whose id equals `ownerId` stays editable. `ownerId` 0 locks nothing. With editing off, no row opens the popup, even through a listener left from an earlier bind. Administrator rows show the same label as before. Turning editing back on restores the listeners.

@@ -5,7 +5,8 @@
  * set before any non-administrator row is bound or the role popup opens, because both read
  * roleInfos. A role choice from the popup changes the local list at once and is then sent through
  * SharePresenter. Every request subscription goes into one CompositeSubscription, which
- * doOnDestroy cancels.
+ * doOnDestroy cancels. The file owner's own row never offers the role picker, and
+ * setRoleEditable(false) turns the picker off for every row while still showing the role labels.
  */
 package com.drarevik.yozocloud.ui.old.adapter;
 
@@ -62,7 +63,16 @@
      * runs.
      */
     private List<RoleInfo> roleInfos;
+    /**
+     * Id of the file owner. The owner's own person row gets no role picker, so the owner cannot be
+     * removed or given another role from this list. 0 means no owner is known and no row is locked.
+     */
     private long ownerId;
+    /**
+     * When false every row shows its role without the picker, for screens that only list who the
+     * file is shared with. Defaults to true.
+     */
+    private boolean roleEditable = true;
     private FileInfo fileInfo;
     /**
      * Set only in onCreateViewHolder. onBindViewHolder reads it for drawables and strings, so it
@@ -116,7 +126,22 @@
     }
 
     public void setOwnerId(long ownerId) {
-        this.ownerId = ownerId;
+        if (this.ownerId != ownerId) {
+            this.ownerId = ownerId;
+            // The owner decides which row has a picker, so rows bound earlier are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRoleEditable(boolean roleEditable) {
+        if (this.roleEditable != roleEditable) {
+            this.roleEditable = roleEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoleEditable() {
+        return roleEditable;
     }
 
     /**
@@ -126,6 +151,28 @@
     public Contact getItemAtPosition(int position) {
         return (contactList != null && contactList.size() > position) ?
                 contactList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the row may open the role popup. Administrators never can, the file owner's
+     * own person row never can, and no row can while role editing is switched off.
+     */
+    private boolean canEditRole(Contact contact) {
+        if (!roleEditable) {
+            return false;
+        }
+        if (CommonFunUtil.getAdministratorId() == contact.getRoleId()) {
+            return false;
+        }
+        return !isOwner(contact);
+    }
+
+    /**
+     * Only person rows (participant type 0) are compared with the owner id, because group and
+     * department rows use their own ids.
+     */
+    private boolean isOwner(Contact contact) {
+        return ownerId > 0 && contact.getParticipantType() == 0 && contact.getId() == ownerId;
     }
 
     @Override
@@ -183,16 +230,23 @@
                 }
 
             } else {
-                vh.permissionButton.setVisibility(View.VISIBLE);
                 // Looks up the contact's role in roleInfos by id and shows its name as the role
                 // label.
                 Optional<RoleInfo> roleRole = Iterables.tryFind(roleInfos, role -> role.getRoleId() == (contact.getRoleId()));
                 if (roleRole.isPresent()) {
                     vh.roleTextView.setText(roleRole.get().getName());
                 }
-                // The position is read from the holder when clicked, not at bind time, so the
-                // right contact is used after rows above it are removed.
-                vh.permissionLayout.setOnClickListener(v -> showSelectPermission(v, vh.getAdapterPosition()));
+                if (canEditRole(contact)) {
+                    vh.permissionButton.setVisibility(View.VISIBLE);
+                    // The position is read from the holder when clicked, not at bind time, so the
+                    // right contact is used after rows above it are removed.
+                    vh.permissionLayout.setOnClickListener(v -> showSelectPermission(v, vh.getAdapterPosition()));
+                } else {
+                    // The owner's row, or any row while editing is off, shows only the label.
+                    // Clearing the listener keeps a recycled holder from opening the popup.
+                    vh.permissionButton.setVisibility(View.GONE);
+                    vh.permissionLayout.setOnClickListener(null);
+                }
             }
 
             // The click passes the position captured at bind time, together with the contact at
@@ -219,6 +273,11 @@
         // The menu item at the same index as the contact's role in roleInfos is checked. Index 0
         // is used when no role id matches.
         final Contact contact = contactList.get(position);
+        // A listener set during an earlier bind can still fire after editing was switched off or
+        // the owner was set, so the rule is checked again before the popup opens.
+        if (!canEditRole(contact)) {
+            return;
+        }
         RolePopupMenu popupMenu = new RolePopupMenu(view.getContext(), v);
         //DEFAULT VALUES
         int checkItemIndex = 0;
